Swaps can only be sorted by when the originating shift starts, so an urgent swap can end up well below routine ones. Offer an opt-in sort order, reachable as Swap.URGENT_FIRST, that lists urgent swaps first and keeps start-time order otherwise. Default sorting must not change.

The only ordering this class offers is compareTo, which parses the originating shift's start into milliseconds and compares nothing else. Urgency never enters into it. Take a routine swap whose shift starts at 1000 and an urgent one whose shift starts at 2000: sorted today, the routine one comes first, because the later start makes the urgent swap greater. A screen that wants urgent requests on top has to write its own comparison and remember to fall back to the start time.

I don't want to put urgency into compareTo itself. That is the natural order, so any existing plain sort of swaps would silently change its result. A separate Comparator that a caller has to ask for leaves that alone. The companion is the right home for it, since the order belongs to the type and not to one swap, and Kotlin callers can then write Swap.URGENT_FIRST. The object keeps its CREATOR name and its Parcelable.Creator role, and the comparator is not part of any instance, so nothing about parcelling has to move.

The comparator sorts descending on isUrgent, which puts true ahead of false, and then delegates to naturalOrder, so the start-time rule stays in one place. With the pair above, the urgent swap at 2000 now precedes the routine one at 1000. Two urgent swaps at 2000 and 1000 still come out as 1000, then 2000. When urgency differs, the start is never read; when it matches, compareTo runs and both swaps need an originatingShift, exactly as in a plain sort. I say so in the comment instead of inventing a position for swaps that lack one.

Swaps with equal urgency and equal start compare as 0 even if their ids differ, so this order suits sorting lists better than backing a sorted set, which is already true of the natural order. Tests should pin the mixed-urgency pair, the start-time order inside each group, and a plain sorted() that still ignores urgency. The header and the compareTo comment also need to mention the second order, since the header currently describes sorting as start time only.

@@ -2,8 +2,9 @@
  * Models a shift swap request between an originating user and an optional target user, with its
  * status, manager decisions, nested shifts, preferred dates and approvals. writeToParcel emits
  * fields in one fixed sequence, and the private Parcel constructor, reached through CREATOR, reads
- * them back in exactly that sequence. Equality and hashing depend on swapId alone, while sorting
- * goes by the originating shift's start time.
+ * them back in exactly that sequence. Equality and hashing depend on swapId alone, while natural
+ * sorting goes by the originating shift's start time; URGENT_FIRST is an alternative order that
+ * puts urgent swaps ahead of the rest.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -147,7 +148,8 @@
     /**
      * Orders by the originating shift's start, parsed by CalendarUtils into milliseconds: if this
      * shift starts at 1000 and the other at 2000, the second branch returns -1. Both swaps must
-     * have originatingShift set, or the !! throws.
+     * have originatingShift set, or the !! throws. Urgency plays no part here; sort with
+     * URGENT_FIRST when it should.
      */
     override fun compareTo(other: Swap) = when {
         CalendarUtils.getFormattedCalendar(originatingShift!!.start).timeInMillis > CalendarUtils.getFormattedCalendar(other.originatingShift!!.start).timeInMillis -> 1
@@ -262,9 +264,17 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild Swap instances and arrays from a Parcel.
+     * Android looks up this CREATOR to rebuild Swap instances and arrays from a Parcel. It also
+     * holds the alternative sort order, which callers reach as Swap.URGENT_FIRST.
      */
     companion object CREATOR : Parcelable.Creator<Swap> {
+        /**
+         * Urgent swaps first, then the natural order within the urgent and the non-urgent group.
+         * Two swaps of the same urgency are compared by compareTo, so both need originatingShift.
+         */
+        val URGENT_FIRST: Comparator<Swap> =
+            compareByDescending<Swap> { it.isUrgent }.then(naturalOrder<Swap>())
+
         override fun createFromParcel(parcel: Parcel): Swap = Swap(parcel)
 
         override fun newArray(size: Int): Array<Swap?> = arrayOfNulls(size)
